Every DB2 dialect built on this base answers from LUW's tables: the same built-in functions, system variables, keywords and reserved words. A dialect for another DB2 platform that reserves fewer words, or knows extra system variables, has to override several methods one by one and repeat the loading and lexer registration itself, so its answers can easily disagree.

Let a platform dialect supply its own word tables in one place, either loaded from its own definitions or expressed as small differences from the shared ones. Dialects that supply nothing, LUW included, must keep today's answers.

The five word queries in this base, isReservedKeyword, getSupportedFunctions, getKeywords, getReservedKeywords and getSystemVariables, all read static fields of LazyData. Those fields are built from a single INSTANCE, which is Db2LUWDialect.INSTANCE, and a single ourClasses, made from Db2Tokens, and the comment on INSTANCE says outright that all subclasses share LUW's functions and tokens. The dialect being asked never enters into the answer, so the base serves one platform's vocabulary under every id.

The methods are public and not final, so a subclass can technically override them today. That is five overrides for what is one fact about the platform, and two of them have to agree: isReservedKeyword goes through a token provider while getReservedKeywords returns a set, both taken from ourClasses.reserved. A subclass that overrides only the set tells one caller a word is free and the other that it is reserved. It also has to know that the function map must be passed to SqlLexer.initTokens together with the token classes, which at present happens only inside a static block of LazyData.

So what is missing is a value that holds these five tables together, and one place where a dialect says which value it uses. I put the tables in a nested Db2Vocabulary and add a protected getDb2Vocabulary that returns the shared LUW one by default. Each of the five queries reads its table from whatever that method returns. One override then moves all five answers together.

An obvious alternative is to replace INSTANCE with the dialect being asked, so that each subclass loads for itself. I decide against that as a default. It would send every existing subclass looking for function definitions and system variables under its own identity, and whether those exist for each platform still has to be checked. Making a different vocabulary something a dialect asks for keeps the answers of everyone else as they are.

Db2LUWDialect is a final class extending this base, and it needs nothing new. The constructor still takes only the id, the new method has a default body, and the default vocabulary is loaded from the same INSTANCE and the same ourClasses as before. LUW therefore gets the same functions, system variables and words as today.

There are two ways a platform can differ, and I want both to be cheap. A platform with its own definitions builds a vocabulary from its dialect and its TokenClasses; that constructor performs the loading steps in the order LazyData has now: functions first, then the lexer registration, then system variables, the reserved token provider and the two keyword sets. A platform that differs by a handful of words starts from the inherited vocabulary and calls withoutReserved or withSystemVariables, each of which returns a new vocabulary and leaves the original alone.

Take a keyword token whose text is SELECT, and suppose it belongs to the reserved class. At present isReservedKeyword asks LazyData.ourReservedTokens.fun("SELECT"), gets a token and returns true, whichever subclass is asked. A dialect that returns the shared vocabulary with withoutReserved("select") gets null from the provider for that text, so isReservedKeyword returns false, and getReservedKeywords no longer holds the word. getKeywords still holds it, because releasing a word does not stop it being a keyword. A dialect that does not override the method still answers true.

The example mixes cases deliberately. The words are SQL words and someone writing a platform dialect should not have to know how the registry spells them, so the derived sets compare without regard to case. That means a derived set also iterates in alphabetical order and accepts any spelling in contains, which may differ from the loaded set it was copied from. Only dialects that ask for a derived vocabulary see that; the shared sets are handed out as loaded.

Releasing a word that is not reserved is almost certainly a typing mistake, and silently ignoring it would leave a platform dialect quietly wrong. withoutReserved therefore throws an IllegalArgumentException that names the word. As a consequence, listing the same word twice in one call also fails, which I accept. Adding a system variable that is already known is harmless, so withSystemVariables makes no such check.

I leave the reverse operation, reserving an additional word, out of the derived forms. isReservedKeyword relies on the provider returning a token for the word, and a plain string gives no token to return. A platform that reserves more than LUW needs its own token classes and should use the loading constructor. Trimming or extending the function table is left to that route as well, since I have no safe way to rewrite a BuiltinFunctions value from here.

LazyData keeps its field names. It is visible to the whole package, so other code there can probably reach ourFunctionMap or ourKeywords directly, and there is no gain in breaking that. Those fields now point at the parts of the shared vocabulary, so the tables exist once and the loading sequence lives in the constructor alone. The field initialisers run in textual order, so the shared vocabulary has to be assigned before the fields that read from it.

One point deserves care: re-entry. If loading the functions or system variables calls back into INSTANCE for one of the five queries, the shared vocabulary field is still null at that moment and the query fails. Today the outcome depends on which field has already been assigned, so a callback during the system variable step could still read the function map. I expect the loaders only read definitions, but that still has to be checked by initialising the LUW dialect from cold.

The new method is also consulted for every keyword check, so an override must return a stored vocabulary instead of deriving one each time. It should be stored lazily too, because the loading constructor needs a finished dialect instance. I state both in the comment on the method. The file's header and the comments that claim every subclass reads the same sets become untrue as well, so I reword them to describe a default.

Tests should pin the default first: for LUW, the four getters return the same objects as the LazyData fields, and isReservedKeyword agrees with ourReservedTokens. Then a small test dialect that releases one reserved word in a different case should show it gone from both isReservedKeyword and getReservedKeywords, still present in getKeywords, and still reserved for LUW. A third case adds a system variable and checks that the shared set does not gain it, and a last one expects the exception for a word that is not reserved.

@@ -2,8 +2,9 @@
  * Supplies the DB2 dialect behaviour shared by its subclasses: keyword and reserved-word checks,
  * the built-in function table, supported operators, resolve filtering and the closing text
  * inserted on Enter for compound blocks. The static tables live in the nested LazyData holder,
- * which Java initialises on first access to any of its fields. It builds everything from the LUW
- * dialect instance, so every subclass reads the same sets. The resolve hooks adjust the base
+ * which Java initialises on first access to any of its fields. The words a dialect knows are
+ * grouped in a Db2Vocabulary. The default one is built from the LUW dialect instance and serves
+ * every subclass that does not supply its own. The resolve hooks adjust the base
  * rules: virtual object-type symbols may stand where routines are requested. Routines owned by a
  * user-defined type are rejected unless the reference uses the double-dot method syntax.
  */
@@ -52,6 +53,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,11 +64,25 @@
 
 /**
  * Abstract base; each concrete subclass passes its own dialect id up while reusing the tables and
- * hooks defined here.
+ * hooks defined here. A subclass for a platform whose words differ from LUW's overrides
+ * getDb2Vocabulary.
  */
 public abstract class Db2DialectBase extends SqlLanguageDialectEx {
   public Db2DialectBase(final String id) {
     super(id);
+  }
+
+  /**
+   * The functions, system variables and keywords this dialect answers from; LUW's by default. A
+   * platform dialect overrides this to return either a vocabulary loaded from its own definitions
+   * or one derived from the inherited vocabulary.
+   * <p>
+   * The method is called for every keyword check, so an override must return a stored instance.
+   * Loading needs a fully constructed dialect, so that instance belongs in a lazy holder rather
+   * than in a field set by the constructor.
+   */
+  protected @NotNull Db2Vocabulary getDb2Vocabulary() {
+    return LazyData.ourVocabulary;
   }
 
   /**
@@ -79,12 +95,12 @@
   public boolean isReservedKeyword(final @Nullable IElementType t) {
     // A null or non-keyword token type is never reserved, even if its text matches. A keyword
     // token is reserved only when its text maps to a token in the reserved class.
-    return t instanceof SqlKeywordTokenType && LazyData.ourReservedTokens.fun(t.toString()) != null;
+    return t instanceof SqlKeywordTokenType && getDb2Vocabulary().myReservedTokens.fun(t.toString()) != null;
   }
 
   @Override
   public @NotNull BuiltinFunctions getSupportedFunctions() {
-    return LazyData.ourFunctionMap;
+    return getDb2Vocabulary().myFunctions;
   }
 
   @Override
@@ -96,17 +112,17 @@
 
   @Override
   public @NotNull Set<String> getKeywords() {
-    return LazyData.ourKeywords;
+    return getDb2Vocabulary().myKeywords;
   }
 
   @Override
   public @NotNull Set<String> getReservedKeywords() {
-    return LazyData.ourReservedKeywords;
+    return getDb2Vocabulary().myReservedKeywords;
   }
 
   @Override
   public @NotNull Set<String> getSystemVariables() {
-    return LazyData.ourSystemVars;
+    return getDb2Vocabulary().mySystemVars;
   }
 
   @Override
@@ -274,41 +290,28 @@
    */
   static final class LazyData {
     /**
-     * Every table below is derived from the LUW dialect instance, so all subclasses share LUW's
-     * functions and tokens.
+     * The default vocabulary is loaded from the LUW dialect instance, so all subclasses that do
+     * not supply their own share LUW's functions and tokens.
      */
     static final Db2DialectBase INSTANCE = Db2LUWDialect.INSTANCE;
 
     static final TokenClasses ourClasses = new TokenClasses(Db2Tokens.class);
 
     /**
-     * The static block that follows registers these functions with the lexer alongside the token
-     * classes. It must come after this assignment, or it would see a null map.
-     */
-    static final BuiltinFunctions ourFunctionMap = SqlFunctionsUtil.loadFunctionDefinition(INSTANCE);
-
-    static {SqlLexer.initTokens(ourFunctionMap, ourClasses);}
-
-
-    /**
-     * Wrapped as unmodifiable so callers of getSystemVariables cannot alter the shared set.
-     */
-    static final Set<String> ourSystemVars = Collections.unmodifiableSet(SqlDialectImplUtilCore.loadSystemVars(INSTANCE));
-
-
-    /**
-     * Maps a word to its reserved token, or to null when the word is not reserved;
-     * isReservedKeyword relies on that null.
-     */
-    static final NullableFunction<String, IElementType> ourReservedTokens =
-      SqlTokenRegistry.getTokenProvider(ourClasses.reserved);
-
-    /**
-     * Texts of all DB2 keywords; the next set holds only the reserved subset, both taken from the
-     * same token classes.
-     */
-    static Set<String> ourKeywords = SqlTokenRegistry.getTokens(ourClasses.all);
-    static Set<String> ourReservedKeywords = SqlTokenRegistry.getTokens(ourClasses.reserved);
+     * The vocabulary returned by getDb2Vocabulary unless a subclass overrides it. It must be
+     * assigned before the fields below, which read from it.
+     */
+    static final Db2Vocabulary ourVocabulary = new Db2Vocabulary(INSTANCE, ourClasses);
+
+    /**
+     * The parts of the default vocabulary under their own names. They always describe LUW, even
+     * when the dialect in use supplies a vocabulary of its own.
+     */
+    static final BuiltinFunctions ourFunctionMap = ourVocabulary.myFunctions;
+    static final Set<String> ourSystemVars = ourVocabulary.mySystemVars;
+    static final NullableFunction<String, IElementType> ourReservedTokens = ourVocabulary.myReservedTokens;
+    static Set<String> ourKeywords = ourVocabulary.myKeywords;
+    static Set<String> ourReservedKeywords = ourVocabulary.myReservedKeywords;
 
     /**
      * Immutable operator set read by isOperatorSupported. Besides arithmetic and comparison
@@ -333,4 +336,89 @@
       ObjectKind.TRIGGER,
       ObjectKind.INDEX, Db2ElementTypes.Kinds.MASK, Db2ElementTypes.Kinds.PERMISSION);
   }
+
+  /**
+   * The words one DB2 platform knows: built-in functions, system variables, keywords and the
+   * reserved subset of the keywords. Keeping them together ensures that the reserved-word check
+   * and the reserved-word set of a dialect agree. Instances never change; the with... methods
+   * return a new vocabulary.
+   */
+  protected static final class Db2Vocabulary {
+    private final BuiltinFunctions myFunctions;
+    private final Set<String> mySystemVars;
+
+    /**
+     * Maps a word to its reserved token, or to null when the word is not reserved;
+     * isReservedKeyword relies on that null.
+     */
+    private final NullableFunction<String, IElementType> myReservedTokens;
+    private final Set<String> myKeywords;
+    private final Set<String> myReservedKeywords;
+
+    /**
+     * Loads the functions and system variables defined for the given dialect and takes the
+     * keywords from the given token classes.
+     */
+    public Db2Vocabulary(@NotNull Db2DialectBase dialect, @NotNull TokenClasses classes) {
+      myFunctions = SqlFunctionsUtil.loadFunctionDefinition(dialect);
+      // The lexer has to learn the functions and token classes before the words are looked up.
+      SqlLexer.initTokens(myFunctions, classes);
+      // Wrapped as unmodifiable so callers of getSystemVariables cannot alter the shared set.
+      mySystemVars = Collections.unmodifiableSet(SqlDialectImplUtilCore.loadSystemVars(dialect));
+      myReservedTokens = SqlTokenRegistry.getTokenProvider(classes.reserved);
+      myKeywords = SqlTokenRegistry.getTokens(classes.all);
+      myReservedKeywords = SqlTokenRegistry.getTokens(classes.reserved);
+    }
+
+    private Db2Vocabulary(
+      BuiltinFunctions functions,
+      Set<String> systemVars,
+      NullableFunction<String, IElementType> reservedTokens,
+      Set<String> keywords,
+      Set<String> reservedKeywords
+    ) {
+      myFunctions = functions;
+      mySystemVars = systemVars;
+      myReservedTokens = reservedTokens;
+      myKeywords = keywords;
+      myReservedKeywords = reservedKeywords;
+    }
+
+    /**
+     * Returns a vocabulary in which the given words, in any case, are still keywords but no longer
+     * reserved. A word that is not reserved here is rejected, since it is most likely misspelt.
+     */
+    public @NotNull Db2Vocabulary withoutReserved(@NotNull String... words) {
+      Set<String> reserved = copyIgnoringCase(myReservedKeywords);
+      Set<String> released = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (String word : words) {
+        if (!reserved.remove(word)) {
+          throw new IllegalArgumentException("Not a reserved word in this vocabulary: " + word);
+        }
+        released.add(word);
+      }
+      return new Db2Vocabulary(
+        myFunctions,
+        mySystemVars,
+        text -> released.contains(text) ? null : myReservedTokens.fun(text),
+        myKeywords,
+        Collections.unmodifiableSet(reserved));
+    }
+
+    /**
+     * Returns a vocabulary that knows the given system variables in addition to the present ones.
+     */
+    public @NotNull Db2Vocabulary withSystemVariables(@NotNull String... names) {
+      Set<String> systemVars = copyIgnoringCase(mySystemVars);
+      Collections.addAll(systemVars, names);
+      return new Db2Vocabulary(
+        myFunctions, Collections.unmodifiableSet(systemVars), myReservedTokens, myKeywords, myReservedKeywords);
+    }
+
+    private static Set<String> copyIgnoringCase(Set<String> words) {
+      Set<String> copy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      copy.addAll(words);
+      return copy;
+    }
+  }
 }
